Validation of a code table looks only at what kind each child is. A table with two type code values, or three type code names, passes the table's own check, although a table needs a single code to identify an entry and a single name to label it. The mistake then surfaces later, away from the model.

Validation should fail for such a table and mark every one of the competing children, saying how many there are. Tables with one or none of each, and any number of plain attributes, must validate as they do today, and children of a forbidden kind must still be reported.

The check that matters here is checkNames. It takes the superclass result into baseResult, walks the children returned by getMDMProperty, turns baseResult false when a child is unacceptable, and returns it. The comment above the loop states the rule it enforces: a code table may only contain attributes, type code names and type code values. That is a rule about kind, applied to one child at a time.

The gap is that nothing is counted. Between the superclass call and the loop there is only that comment, and after the loop the method goes straight to its return. No tally survives from one child to the next, so a second type code value is judged exactly like the first one. Each is of a permitted kind, so both are fine as far as this method is concerned.

The names of the two special kinds tell me why this is wrong. A type code value is what identifies an entry of the table, and a type code name is what labels it. With two of either, whatever consumes the model probably has to pick one arbitrarily or produce two competing columns. I infer that from the model vocabulary, not from generator code, but I find it hard to think of a sensible reading of a code table with two codes. Attributes are different: they are the free part of the table and need no limit.

Take a table with one type code value, two type code names and one attribute, and suppose the superclass has no complaint. Under the present lines every child is of a permitted kind, baseResult stays true, and the table is declared valid. Under the new lines the value count is 1 and passes, the name count is 2 and fails. Both names receive the text "This code table has 2 type code names, but only one is allowed." and the method returns false.

Take next a table with one value, one name and five attributes. Today it returns true with no report from this class. Afterwards both counts are 1, the limit test is size() <= 1, so both checks return true and baseResult is untouched. The result is the same, and nothing is put into the diagnostics.

I have to decide which children to mark when there are too many. Marking only the surplus ones, meaning everything after the first, is simpler and would fit into the existing loop with two flags. But the order of children says nothing about which one the modeller meant to keep, and the first may well be the stray. Marking all of them shows the whole conflict at once, and the count in the text tells the user what they are looking at. It does mean the number has to be known before the first report, so a single pass that reports as it goes will not do.

That leads to a small helper, getPropertiesOfKind, which gathers the children of one kind in table order, and a second one, checkAtMostOne, which applies the limit and reports. The two calls differ only in the interface they look for and in the text, so sharing the code is natural. It walks the children twice more per validation, which is harmless for something the size of a table definition. I keep the existing loop as it is, so reports about forbidden kinds still come first and in the same order, and the new ones follow them.

A missing type code value or name is a tempting third rule, and I leave it out on purpose. CoreFactoryImpl creates these objects with a bare constructor call, so a table can well exist for a while before it has any children, and it is possible that the missing pieces are supplied by default further on. Treating absence as an error could make existing, working models fail. Too many is wrong under either reading, while too few is a question that needs its own answer.

I also consider linking the rule to translated, because a translated table might seem to need several names. Translation most likely means several entries per code, one for each language, and not several name children in the definition. So the limit applies regardless of that attribute, and neither helper consults it.

The message texts need a home. The natural place would be the Messages class that this file already imports, but that also means a matching entry in its resource bundle, and this change is meant to stay within the one class. I put the two patterns in private constants here, next to the other constants. The cost is that these two texts appear in English whatever the locale. Moving them later touches only the constants and the two calls that pass them.

The patterns go through MessageFormat with the count as their only argument. I do not put the table's name into the text: it may be unset, and then the user would read the word null in the middle of a sentence. Each report is attached to the offending child through reportError in any case, so the location is already carried by the diagnostic. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

One assumption deserves a check: the two interfaces should be unrelated to each other. If one extended the other, a child of the narrower kind would be counted under both, and a perfectly ordinary table with one of each would be rejected. The existing comment lists them as separate kinds, so I expect them to be siblings. It does no harm if either is also a kind of attribute, since attributes are never counted. The superclass check probably deals with the names themselves, and I want to confirm that it does not already count these children, so that nobody sees the same problem reported twice.

For callers, the visible effect is that checkNames can now return false, with additional error diagnostics, for a model that used to validate. That is the purpose, but anyone who stops on a failed validation will notice it when opening such a model. Nothing in what is stored changes. The method's signature stays the same, and the helpers and constants are private. The class comment should state the content rule, inside the user documentation markers so that regenerating the class does not wipe it out.

Tests should pin down the boundary in both kinds: none, one and two type code values, and the same for names. For two, both children must carry a diagnostic and the result must be false. A table with two values and two names should give four reports, the values first. A forbidden child alongside a duplicate must still be reported, ahead of the duplicates. Finally, a table with many attributes and one of each special child should stay valid, so that the limit never creeps over to ordinary attributes.

@@ -9,7 +9,10 @@
 import com.ibm.mdm.tools.models.core.Messages;
 import com.ibm.mdm.tools.models.core.util.DatabaseUtils;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -18,8 +21,13 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>MDM Code Table</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>MDM Code Table</b></em>'.
+ * <p>
+ * A code table holds at most one type code value, which identifies an entry, and at most one
+ * type code name, which labels it. The number of plain attributes is not limited. The rule is
+ * enforced by {@link #checkNames(DiagnosticChain, Map)}, not while the table is being built.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * <ul>
@@ -42,6 +50,20 @@
     protected static final boolean TRANSLATED_EDEFAULT = true;
 
     /**
+     * The text reported on every type code value of a code table that has more than one. The
+     * argument is the number of type code values found.
+     */
+    private static final String TOO_MANY_TYPE_CODE_VALUES =
+        "This code table has {0} type code values, but only one is allowed.";
+
+    /**
+     * The text reported on every type code name of a code table that has more than one. The
+     * argument is the number of type code names found.
+     */
+    private static final String TOO_MANY_TYPE_CODE_NAMES =
+        "This code table has {0} type code names, but only one is allowed.";
+
+    /**
      * The cached value of the '{@link #isTranslated() <em>Translated</em>}' attribute. <!--
      * begin-user-doc --> <!-- end-user-doc -->
      * @see #isTranslated()
@@ -70,6 +92,24 @@
             s = DatabaseUtils.createDBCodeTableName(getName());
         }
         return s;
+    }
+
+    /**
+     * Return the children of this code table that are of the given kind, in the order in which
+     * they appear in the table.
+     *
+     * @param kind the model interface to look for
+     * @return the matching children, empty if there are none
+     */
+    private List<MDMProperty> getPropertiesOfKind(Class<?> kind) {
+        List<MDMProperty> result = new ArrayList<MDMProperty>();
+        for (Iterator iterator = getMDMProperty().iterator(); iterator.hasNext();) {
+            MDMProperty mdmProperty = (MDMProperty) iterator.next();
+            if (kind.isInstance(mdmProperty)) {
+                result.add(mdmProperty);
+            }
+        }
+        return result;
     }
 
     public boolean isTranslated() {
@@ -142,6 +182,15 @@
     	return bObjName;
     }
     
+    /**
+     * In addition to the inherited checks, verify the content of the code table:
+     * <ul>
+     *   <li>every child is an attribute, a type code name or a type code value</li>
+     *   <li>there is at most one type code value</li>
+     *   <li>there is at most one type code name</li>
+     * </ul>
+     * A code table without a type code value or type code name is not reported here.
+     */
     @Override
     public boolean checkNames(DiagnosticChain diagnostics, Map context) {
         boolean baseResult = super.checkNames(diagnostics, context);
@@ -156,7 +205,35 @@
                 baseResult = false;
             }
         }
+        // The type code value and the type code name may each occur only once
+        if (!checkAtMostOne(MDMTypeCodeValue.class, TOO_MANY_TYPE_CODE_VALUES, diagnostics)) {
+            baseResult = false;
+        }
+        if (!checkAtMostOne(MDMTypeCodeName.class, TOO_MANY_TYPE_CODE_NAMES, diagnostics)) {
+            baseResult = false;
+        }
         return baseResult;
     }
 
+    /**
+     * Check that this code table has no more than one child of the given kind. If there are
+     * several, all of them are reported, because their order does not tell which one is wanted.
+     *
+     * @param kind the model interface of the children to count
+     * @param pattern the message pattern, taking the number of children found
+     * @param diagnostics the chain that receives the errors
+     * @return true if there is at most one such child
+     */
+    private boolean checkAtMostOne(Class<?> kind, String pattern, DiagnosticChain diagnostics) {
+        List<MDMProperty> properties = getPropertiesOfKind(kind);
+        if (properties.size() <= 1) {
+            return true;
+        }
+        String message = MessageFormat.format(pattern, properties.size());
+        for (MDMProperty mdmProperty : properties) {
+            diagnostics.add(reportError(message, mdmProperty));
+        }
+        return false;
+    }
+
 } // MDMCodeTableImpl
